An IN test keeps its Oracle PRIOR position, but neither toString nor format ever prints it. A hierarchical condition like "PRIOR a IN (1, 2)" comes back out as "a IN (1, 2)", which silently changes its meaning. Both outputs should keep the PRIOR keyword.

The node stores `oraclePriorPosition` through its setter and returns it from the getter, yet nothing reads it when the node is rendered. `getLeftExpressionString` builds the left side from `leftExpression` and, for `ORACLE_JOIN_RIGHT`, the "(+)" marker. `format` does the same with `format.append(leftExpression)` followed by the optional "(+)". So a node whose prior position is anything other than `NO_ORACLE_PRIOR` prints exactly like one without PRIOR. Any rebuilt SQL then drops the CONNECT BY link to the parent row. That is a real loss of meaning, not a cosmetic difference.

In an IN test the right side is an item list, so PRIOR can only sensibly mark the left expression. I therefore check the position against `NO_ORACLE_PRIOR` rather than against a particular start or end constant. Any recorded prior position puts "PRIOR " before the left expression, and the "(+)" marker still follows it. The new check lives in one small private helper so that toString and format cannot drift apart. That differs from the join marker, which is checked inline in both places. In format, I write the keyword with `appendKey("PRIOR", BlankType.Right)`, the same call style already used for NOT and IN, so formatters that lay out keywords treat it consistently. I leave the setter without a range check, because adding one would introduce a new exception for callers.

Edge cases: with `NO_ORACLE_PRIOR`, which is the default, the output is unchanged in both paths. For the row form, where `leftExpression` is null and `leftItemsList` is printed, the output also stays as it is. That mirrors the existing rule that decorations belong to a single left expression only. When PRIOR and `ORACLE_JOIN_RIGHT` are both set, the left side reads "PRIOR a(+)". The traversal accept needs no change, because it walks nodes and not text. A test should pin down both toString and the default format output for a prior-marked left column. It should also confirm that the default position and the item-list left side render exactly as before.

Example: take left column a, right list (1, 2), NOT unset, and a prior position other than `NO_ORACLE_PRIOR`. Today toString gives "a IN (1, 2)". It will give "PRIOR a IN (1, 2)". With the flag set and `ORACLE_JOIN_RIGHT` also stored, it gives "PRIOR a(+) NOT IN (1, 2)" instead of today's "a(+) NOT IN (1, 2)".

@@ -103,9 +103,15 @@
     }
 
     private String getLeftExpressionString() {
-        // Adds "(+)" only for the right-join value, so a column a with ORACLE_JOIN_RIGHT prints as
-        // "a(+)".
-        return leftExpression + (oldOracleJoinSyntax == ComparisonOperator.ORACLE_JOIN_RIGHT ? "(+)" : "");
+        // Any PRIOR position other than NO_ORACLE_PRIOR puts "PRIOR " in front of the left
+        // expression, the only operand an IN test can mark; "(+)" follows only for the right-join
+        // value, so a column a with both set prints as "PRIOR a(+)".
+        return (hasOraclePrior() ? "PRIOR " : "") + leftExpression
+                + (oldOracleJoinSyntax == ComparisonOperator.ORACLE_JOIN_RIGHT ? "(+)" : "");
+    }
+
+    private boolean hasOraclePrior() {
+        return oraclePriorPosition != ComparisonOperator.NO_ORACLE_PRIOR;
     }
 
     @Override
@@ -150,6 +156,10 @@
             return;
         }
         if (leftExpression != null) {
+            // PRIOR is written as a key before the left expression, matching toString.
+            if (hasOraclePrior()) {
+                format.appendKey("PRIOR", BlankType.Right);
+            }
             format.append(leftExpression);
             if (oldOracleJoinSyntax == ComparisonOperator.ORACLE_JOIN_RIGHT) {
                 format.append("(+)");
